When a phone-driven test goes wrong, the only trace is a one-line message such as "state 4 not reached; state is 3". Nobody can see what the headless emulator was actually showing. The message also leaves out the rest of the canvas's condition: pending state, loading flag, menu row, selected room and dialog. And if the game never shows its canvas at start-up, the starter quietly hands back null, and a later step fails somewhere unrelated. Every failure in the driver should stop with the canvas's condition and a saved picture of the screen. Tests should also be able to save a picture of the screen themselves.

The driver runs the game inside the headless emulator, so nobody ever sees the screen. The helpers that can fail are `await`, `menuRow` and `enterFromMap`. Each throws a plain `AssertionError` whose text names one or two numbers: the state that was expected and the one reached, the row asked for and the row selected, or the room wanted and `GameCanvas.version`. The rest of the canvas's condition at that moment is gone once the exception is raised. That includes whether a state change is pending in `pendingState`, whether `firstFrame` still marks the screen as loading, where `menuIndex` stands and whether `GameCanvas.dialogActive` is set. The picture on the display is gone too.

The picture is the part that matters most. `pixel` already reads the display image the emulator keeps, by casting the device display to `J2SEDeviceDisplay` and calling `getDisplayImage().getRGB(...)` for a single pixel. The same image holds the whole screen. If the driver writes it out as a PNG at the moment of failure, a broken run of a test like the room-map walk leaves something behind to look at: the map with the wrong room highlighted, a dialog still covering the menu, or a loading screen that never finished.

`start` has a quieter problem. It polls 200 times with a 50 ms sleep, waiting for `MIDletBridge.getCurrentMIDlet()` to appear and for the display's current displayable to be there. After the loop it returns `canvas` whatever it holds. If the emulator never gets the MIDlet up, the caller receives null. Callers such as the purchase-in-play test call `Phone.start()` and ignore the result. The first real failure would then be a `NullPointerException` inside `await` or `key`, far from the cause. Start-up should fail at start-up, in the same way and with the same kind of report as the other steps.

My plan has four parts. The first is one helper that builds the failure: it takes a short name for the picture and the existing message, and returns an `AssertionError` that the call site throws. The second is a line describing the canvas's fields. The third saves the screen and reports where it went. The fourth is a static way to write the screen to a file under a chosen name, for tests that want a picture at a point of their own.

I want the helper to return the error rather than throw it. Then each call site reads `throw fail(...)`, and the compiler still knows that `await` cannot fall off its end after the loop. The existing message text stays at the front of each failure message exactly as it is today, with the description and the picture's location appended after a semicolon. Anyone matching on the old wording at the start of the message still finds it.

The description only reads fields the driver already uses: `canvas.state`, `canvas.pendingState`, `canvas.firstFrame`, `canvas.menuIndex`, `GameCanvas.version` and `GameCanvas.dialogActive`. It must not dereference a null canvas, because the start-up failure is exactly the case where `canvas` is still null. In that case it says "no canvas" instead.

To save the picture, I move the cast chain out of `pixel` into a small accessor that returns the display image as a MIDP `Image`. `pixel` keeps its one-pixel `getRGB` call on that image, and the new code reads the whole image with the same method: width times height into an `int` array, with the scan length equal to the width. The array is copied into a `BufferedImage` of type `TYPE_INT_RGB`, which ignores the alpha byte just as `pixel` masks it off with `0xFFFFFF`. `ImageIO` then writes it as PNG. The image comes from the emulator's own display, so its size is the device's screen size. I take `getWidth` and `getHeight` from the image rather than from `canvas`, which again may be null at start-up.

I considered taking the size from the canvas and reading through `pixel` in a loop. That would call the cast chain once per pixel and would break in the start-up case. One bulk `getRGB` on the image is both simpler and correct there.

Saving must never hide the real failure. If the device is not up yet, `DeviceFactory.getDevice()` or `getDisplayImage()` can yield null and throw. The target directory may also be impossible to create, or `ImageIO.write` may return false when no PNG writer is registered. The saving step therefore catches `Exception`, which includes those runtime exceptions, and turns the problem into text: "screen not saved: …". The `AssertionError` still carries the original message. For the directory and writer cases, the static screenshot method throws an `IOException` with a plain reason, so a test that calls it directly fails clearly rather than silently.

The pictures go to `target/screens`, relative to the working directory, which sits beside the build output. Each is named after the step: `start`, `await-` plus the state, `row-` plus the row, `room-` plus the room. A later failure of the same step overwrites the earlier picture. That is what I want, because the file always shows the latest run. `java.awt.headless` is set to true in `start`, and `BufferedImage` and `ImageIO` both work without a display, so nothing about the headless setup changes.

Here is an example with present behaviour. Suppose `enterFromMap` confirms a room, the game stays on the map, and `await(4)` gives up after its 200 polls. The message today is "state 4 not reached; state is 3". With the new lines, the same text comes first, followed by something like "; state 3, pending 4, loading true, menu row 1, room 14, dialog false; screen saved to target/screens/await-4.png". That says at once that the switch was requested and the screen was still loading, not that the key was lost. A second example is start-up when no MIDlet appears within the 200 polls. Today `start` returns null. Afterwards it throws with "the game's canvas did not show; no canvas; screen not saved: java.lang.NullPointerException", or with a saved picture if the emulator's display was already up.

Callers keep what they get today on success. `start` still returns the canvas. `pixel` returns the same masked colour from the same image through the same `getRGB` arguments. `await`, `menuRow` and `enterFromMap` take the same parameters and behave the same until they fail. The only caller-visible differences are these: start-up now fails instead of returning null, failure messages grow a tail, a PNG appears under `target/screens`, and tests gain a way to save the screen themselves.

A test of this should make a step fail on purpose. One way is to call `Phone.await` with a state the game never enters from the main menu, catch the `AssertionError`, and check three things: that its message still begins with the old "state … not reached" text, that it mentions the saved path, and that the file exists and decodes to an image of the display's size. Calling the static screenshot method at the main menu and comparing one decoded pixel with `Phone.pixel` at the same spot would confirm that the saved picture and the live reading agree.

@@ -1,6 +1,11 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Image;
 
 import org.microemu.MIDletBridge;
 
@@ -28,6 +33,9 @@
             canvas = (GameCanvas) Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
          }
       }
+      if (canvas == null) {
+         throw fail("start", "the game's canvas did not show");
+      }
       return canvas;
    }
 
@@ -40,7 +48,7 @@
          }
          Thread.sleep(50);
       }
-      throw new AssertionError("state " + state + " not reached; state is " + canvas.state);
+      throw fail("await-" + state, "state " + state + " not reached; state is " + canvas.state);
    }
 
    /** One key press, handled on the next tick. */
@@ -78,7 +86,7 @@
          key(-2);
       }
       if (canvas.state != 2 || canvas.menuIndex != row) {
-         throw new AssertionError("row " + row + " not selected: state " + canvas.state + ", row " + canvas.menuIndex);
+         throw fail("row-" + row, "row " + row + " not selected: state " + canvas.state + ", row " + canvas.menuIndex);
       }
       key(-5);
       await(state);
@@ -107,7 +115,7 @@
          Thread.sleep(800);
       }
       if (GameCanvas.version != last) {
-         throw new AssertionError("room " + last + " not selected: room " + GameCanvas.version);
+         throw fail("room-" + last, "room " + last + " not selected: room " + GameCanvas.version);
       }
       key(-5);
       await(4);
@@ -135,9 +143,14 @@
    /** The colour at (x, y) of the screen as the phone last showed it. */
    static int pixel(int x, int y) {
       int[] argb = new int[1];
-      ((org.microemu.device.j2se.J2SEDeviceDisplay) org.microemu.device.DeviceFactory.getDevice().getDeviceDisplay())
-            .getDisplayImage().getRGB(argb, 0, 1, x, y, 1, 1);
+      displayImage().getRGB(argb, 0, 1, x, y, 1, 1);
       return argb[0] & 0xFFFFFF;
+   }
+
+   /** The screen as the phone last showed it. */
+   static Image displayImage() {
+      return ((org.microemu.device.j2se.J2SEDeviceDisplay) org.microemu.device.DeviceFactory.getDevice().getDeviceDisplay())
+            .getDisplayImage();
    }
 
    static void touch(int x, int y) throws Exception {
@@ -156,4 +169,49 @@
    static Object screen(String name) throws Exception {
       return field(canvas, name);
    }
+
+   /** Where a failing step leaves the screen as the phone last showed it. */
+   static final File SHOTS = new File("target/screens");
+
+   /** The failure of a step: its message, the canvas's condition and a picture of the screen saved under the name. */
+   static AssertionError fail(String name, String message) {
+      return new AssertionError(message + "; " + describe() + "; " + save(name));
+   }
+
+   /** The canvas's state, pending state, loading, menu row, room and dialog, as one line. */
+   static String describe() {
+      if (canvas == null) {
+         return "no canvas";
+      }
+      return "state " + canvas.state + ", pending " + canvas.pendingState + ", loading " + canvas.firstFrame
+            + ", menu row " + canvas.menuIndex + ", room " + GameCanvas.version + ", dialog " + GameCanvas.dialogActive;
+   }
+
+   /** Saves the screen under the name and says where, or says why it could not; never throws. */
+   static String save(String name) {
+      try {
+         return "screen saved to " + screenshot(name).getPath();
+      } catch (Exception e) {
+         return "screen not saved: " + e;
+      }
+   }
+
+   /** Writes the screen as the phone last showed it to a PNG file under the name and returns the file. */
+   static File screenshot(String name) throws Exception {
+      Image screen = displayImage();
+      int width = screen.getWidth();
+      int height = screen.getHeight();
+      int[] argb = new int[width * height];
+      screen.getRGB(argb, 0, width, 0, 0, width, height);
+      BufferedImage shot = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+      shot.setRGB(0, 0, width, height, argb, 0, width);
+      if (!SHOTS.isDirectory() && !SHOTS.mkdirs()) {
+         throw new IOException("cannot create " + SHOTS.getPath());
+      }
+      File file = new File(SHOTS, name + ".png");
+      if (!ImageIO.write(shot, "png", file)) {
+         throw new IOException("no PNG writer for " + file.getPath());
+      }
+      return file;
+   }
 }
